The time-slot grid gets a slot's availability wrong once the user switches days. Booked times are deleted from the work-time list that the activity passed in. That list therefore shrinks for good. Suppose a time is booked tomorrow and tomorrow's grid has been drawn. That time then stays gray when the user switches back to today, even though nothing is booked today.

Availability should be worked out fresh for whichever day is selected, and the activity's work-time list should no longer be modified. As now, changes to the booked list should show after the adapter is refreshed. The per-cell cost of checking every work time against every booking on each redraw should also go.

Today `getView` asks `initContrast(position)` whether a slot is unavailable. That method first walks `workTime` and calls `vilitWorkTime` on each entry. Every entry that matches a booking on the selected date is removed with `workTime.remove(i)`. Only then does it check whether `data.get(position)` is still in the list. The comment above that loop says this plainly: the list given to the constructor "shrinks for good". The activity hands its own list to the constructor and later calls `setDay(day)` to switch the grid between days. So removals made for one day carry over to the other.

Here is a concrete case. Let `workTime` be [09:00, 10:00] and `booked` hold "2024-05-02 09:00:00". Suppose `Time.getTomorrow()` gives "2024-05-02" and `Time.getToday()` gives "2024-05-01". With `day` set to "1", the first `getView` strips 09:00, so `workTime` becomes [10:00] and 09:00 shows gray. That is right for tomorrow. The activity then calls `setDay("0")` and refreshes. Nothing is booked on 2024-05-01, but 09:00 is no longer in `workTime`, so the 09:00 cell is still gray and unclickable. Today's grid only loses the slot because tomorrow was viewed first.

A second weakness is cost. The removal loop runs on every `getView` call, and `vilitWorkTime` walks the whole `booked` list for each work time. It also calls `Time.getToday()` or `Time.getTomorrow()` once per booked entry. A grid of n cells therefore does roughly n × |workTime| × |booked| substring and date work on each redraw, when the answer depends only on the selected day and the two lists.

The obvious fix the code suggests is to copy `workTime` once in the constructor and strip the copy. That does not work either. The copy would still be stripped for one day and then reused for the other. It would also stop seeing changes the activity makes to its own `workTime` list. I would rather not mutate anything. A slot is unavailable when its text is not in `workTime`, or when its text is among the HH:mm times booked on the selected day. Both checks are plain membership tests, and the second set depends only on `booked` and `day`.

So the adapter keeps a `Set<String>` of booked times for the selected day. I store it as a nullable field, `bookedForDay`, where null means the set has to be collected again. `initContrast` first checks `workTime.contains(slot)` and returns true early if the slot is not a work time. Otherwise it builds the set if it is null and returns whether the set contains the slot. That gives the same answer as before for the current day. Before, the slot was bookable iff some `workTime` element equal to it survived the removal, and an element equal to the slot is removed exactly when the slot itself matches a booking on that date.

I thought about building the set eagerly in the constructor and in `setDay`. That would move any `StringIndexOutOfBoundsException` from a short booked entry into the constructor. It could fail the activity's setup even when the grid never draws. Building lazily from `getView` keeps the throw where it happens today, on drawing. It also means an empty `workTime` never touches `booked`, which is also how it works now.

Invalidation has two triggers. `setDay` must reset the set to null, because the target date changes. The subtler one is `booked`. Today every `getView` rereads `booked`, so an activity that adds entries to that list and calls `notifyDataSetChanged()` sees them at once. A cached set would silently hide them. I therefore override `notifyDataSetChanged()` to clear the cache before calling `super`. Every existing refresh path keeps picking up booking changes, and the activity needs no new method. `workTime` is never cached, so changes to it are seen on the next draw as before.

Collecting the times keeps the existing parsing rules exactly. For each entry, `substring(length-8, length-3)` gives the HH:mm part and `substring(0, 10)` gives the date. Any entry under 10 characters still throws `StringIndexOutOfBoundsException`, either from the first call when the entry is shorter than 8 characters or from the second when it is 8 or 9 long. The date test moves into a small helper that calls `Time.getToday().equals(date)` when `day` is "0" and `Time.getTomorrow().equals(date)` otherwise. This is the same call shape as now, so I do not need to assume the return type of those methods. The helper declares `throws ParseException`, and the caller keeps the per-entry catch. A parse failure still prints the stack trace and skips only that entry, and the loop goes on with the next one.

The old `if(booked.size()>0)` guard is redundant with the loop bound, so it goes. The duplicated today/tomorrow branches collapse into the helper. `vilitWorkTime` is private and only used by `initContrast`, so replacing it affects nothing outside the class. `setSeclection`, `setDay`, the constructor signature and the `YuyueCallback` interface stay as they are, so the activity's calls compile and behave as before. The only difference a caller notices is the intended one: the `workTime` list it passes in keeps all its entries.

Comments need updating in several places. The class comment currently describes availability as "still in workTime after the times booked for the selected day are removed". That describes the mutation, so I reword it around the two membership tests and note that neither list is modified. The comment inside `initContrast` about the list shrinking for good goes away with the loop. The Chinese doc line on `initContrast` is reworded to say a slot is unavailable when it is not a work time or is booked on the chosen date. The old `vilitWorkTime` doc moves to the collecting method with the same description of substrings and the short-entry exception. I also add a short doc on the constructor saying the lists are kept by reference and only read.

Some edge cases. If `day` is null, the helper throws a `NullPointerException` on `day.equals("0")`, as the old code did. It also happens only while collecting, as before. If `data` holds a null, `workTime.contains(null)` is false unless `workTime` holds a null. The slot is then unavailable, matching the old `workTime.get(l).equals(null)` result. Duplicate entries in `workTime` or `booked` do not matter to set membership.

On the example again, the new lines give this. With `day` "1", the set is {09:00}, `workTime` stays [09:00, 10:00], 09:00 is gray and 10:00 is bookable. After `setDay("0")` the set is null. The next `getView` rebuilds it as the empty set, because no entry is dated 2024-05-01. Both 09:00 and 10:00 are then bookable, and `workTime` still has both entries.

A test should pin down that switching days back and forth never loses a slot. Build the adapter with the lists above, draw for tomorrow, switch to today, and assert 09:00 is enabled and `workTime` has size 2. A second case should add "2024-05-01 10:00:00" to `booked` after a first draw, call `notifyDataSetChanged()`, and assert that today's 10:00 becomes disabled. A third should check that a slot missing from `workTime` is disabled even when nothing is booked. A fourth should check that a booked entry shorter than 10 characters still throws once a work-time slot is drawn.

@@ -12,11 +12,14 @@
 import com.alrilor.listener.Time;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of time slots for one day. A slot is bookable only if its text is still in workTime after
- * the times booked for the selected day are removed.
+ * Grid of time slots for one day. A slot is bookable only if its text is in workTime and no
+ * booked entry dated on the selected day carries the same HH:mm. Neither list is modified, so
+ * switching between today and tomorrow with setDay always starts from the full workTime.
  */
 public class YuyueGridAdapter extends BaseAdapter {
 
@@ -28,11 +31,20 @@
 	YuyueActivity activity;
 	private YuyueCallback callback;
 	private int clickTemp = -1;
+	/**
+	 * HH:mm times booked on the selected day, or null when they have to be collected again from
+	 * booked (after construction, setDay or notifyDataSetChanged).
+	 */
+	private Set<String> bookedForDay;
 	
 	public interface YuyueCallback{
 		void click(View v,int index);
 	}
 	
+	/**
+	 * The lists are kept by reference and only read; later changes to them show after
+	 * notifyDataSetChanged.
+	 */
 	public YuyueGridAdapter(List<String>data,List<String>booked,List<String>workTime,String day,YuyueActivity activity,YuyueCallback callback){
 		this.data = data;
 		this.booked=booked;
@@ -67,6 +79,17 @@
 
 	public void setDay(String day) {
 		this.day = day;
+		bookedForDay = null;
+	}
+
+	/**
+	 * Also forgets the booked times collected for the selected day, so changes made to the
+	 * booked list before this call are picked up on the next getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bookedForDay = null;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -107,67 +130,52 @@
 	}
 
 	/**
-	 * 去掉已被预约的时间后，判断该时间是否不可预约
+	 * 判断该时间是否不可预约：不在workTime中，或在所选日期已被预约
 	 */
 	private boolean initContrast(int position){
-		boolean istrue = true;
-		// Removes booked times from the workTime list given to the constructor, so that list
-		// shrinks for good. The i-- keeps the element shifted into slot i from being skipped.
-		for(int i = 0; i < workTime.size(); i++){
-			if(vilitWorkTime(workTime.get(i))){
-				workTime.remove(i);
-				i--;
+		String slot = data.get(position);
+		if(!workTime.contains(slot)){
+			return true;
+		}
+		if(bookedForDay == null){
+			bookedForDay = collectBookedTimes();
+		}
+		return bookedForDay.contains(slot);
+	}
+
+	/**
+	 * Collects the HH:mm part of every booked entry whose date equals Time.getToday() when day is
+	 * "0", or Time.getTomorrow() for any other day. For an entry shaped "yyyy-MM-dd HH:mm:ss",
+	 * substring(length-8, length-3) gives "HH:mm" and substring(0, 10) the date. An entry under
+	 * 10 characters throws StringIndexOutOfBoundsException.
+	 */
+	private Set<String> collectBookedTimes(){
+		Set<String> times = new HashSet<String>();
+		for(int i=0;i<booked.size();i++){
+			String entry=booked.get(i);
+			String tostring=entry.substring(entry.length()-8, entry.length()-3);
+			String date=entry.substring(0, 10);
+			try {
+				if(isSelectedDate(date)){
+					times.add(tostring);
+				}
+			} catch (ParseException e) {
+				// A parse failure only skips this entry; the loop goes on with the next
+				// one.
+				e.printStackTrace();
 			}
 		}
-		for(int l = 0; l < workTime.size(); l++){
-			if(workTime.get(l).equals(data.get(position))){
-				istrue = false;
-				break;
-			}
-		}		
-		return istrue;
+		return times;
 	}
-	
+
 	/**
-	 * True when time matches the HH:mm part of a booked entry whose date equals Time.getToday()
-	 * when day is "0", or Time.getTomorrow() for any other day. For an entry shaped "yyyy-MM-dd
-	 * HH:mm:ss", substring(length-8, length-3) gives "HH:mm" and substring(0, 10) the date. An
-	 * entry under 10 characters throws StringIndexOutOfBoundsException.
+	 * True when date equals Time.getToday() for day "0", or Time.getTomorrow() for any other day.
 	 */
-	private boolean vilitWorkTime(String time){
-		boolean istrue=false;
-		if(booked.size()>0){
-			for(int i=0;i<booked.size();i++){
-				String tostring=booked.get(i).substring(booked.get(i).length()-8, booked.get(i).length()-3);				
-				String today=booked.get(i).substring(0, 10);
-				if(day.equals("0")){
-					try {					
-						if(Time.getToday().equals(today)){
-							if(time.equals(tostring)){
-								istrue=true;
-								break;
-							}
-						}
-					} catch (ParseException e) {
-						// A parse failure only skips this entry; the loop goes on with the next
-						// one.
-						e.printStackTrace();
-					}
-				}else{
-					try {					
-						if(Time.getTomorrow().equals(today)){
-							if(time.equals(tostring)){
-								istrue=true;
-								break;
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	private boolean isSelectedDate(String date) throws ParseException{
+		if(day.equals("0")){
+			return Time.getToday().equals(date);
 		}
-		return istrue;
+		return Time.getTomorrow().equals(date);
 	}
 
 	private class ViewHolder {
